The recognition request header takes any number for its levels, timeouts and n-best limit. A confidence level of NaN, a complete timeout of -1 or a limit of -3 is stored without complaint, and the mistake surfaces only later, away from the code that made it. Numeric settings that can never be meaningful should be refused when they are set: levels that are NaN, infinite or negative, and negative timeouts or n-best limits. The caller should get an IllegalArgumentException naming the setting and the value, and the earlier value should stay in place. Zero and all other values must keep working.

Every numeric setter here does one thing: it hands its argument to the matching field, which stores it in the shared map. setConfidenceLevel, setSensitivity and setSpeedVsAccuracy do this with a float, the six timeout setters with a long, and setMaxNBest with an int. None of them looks at the number first, so the map accepts whatever the caller computed, sensible or not.

That matters because this object only carries settings to somebody else. The recognizer creates one of these headers and later asks it for its header lines, using the MRCP separator. A bad number therefore travels from the setter into the map and probably from there into the text of a request. By the time anything objects, the call that supplied the number is long gone from the stack.

The two kinds of number go wrong differently. A float can be NaN or infinite, which is easy to produce by a division while scaling a slider or averaging scores. A long cannot, but it can go negative, for instance when a remaining time is computed by subtraction. A negative n-best limit is the same sort of mistake: there is no such thing as at most minus three hypotheses.

The setter is the right place to stop this. The getters could refuse bad values instead, but a request may be rendered without any typed getter being called, so that check could be bypassed entirely. Checking at rendering time would catch everything, yet it would report the problem after the culprit has returned, which is the very awkwardness I want to remove.

I also consider quietly correcting the value, say by raising a negative timeout to zero. I reject that. A zero timeout is a real setting with its own effect, and turning a mistake into a different valid request hides the error and changes recognition behaviour in a way nobody asked for. An IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it leaves the setter signatures as they are.

Two small private checks are enough. One takes a float and refuses NaN, either infinity and anything below zero. The other takes a long and refuses anything below zero. The timeouts use the second directly, and setMaxNBest can share it because an int widens to a long without loss. Each check receives the name of the setting, so ten setters can share two rules while every message still says which one was misused.

Take setConfidenceLevel(Float.NaN). Under the present lines the NaN goes straight to confidencelevel.storeValueIn and the call returns normally. Under the new lines the level check runs first, Float.isNaN is true, and the caller gets the message "Confidence level must be a finite number not below zero: NaN". The store is never reached.

Take setCompleteTimeout(-1) on a header where 500 was set before. Today the -1 is passed to the same storing call as the 500 was, so the later value presumably replaces the earlier one. With the check in front, the call ends with "Complete timeout must not be negative: -1" and the 500 is untouched, because the check comes before the only statement that writes to the map. A caller that catches the exception still holds a usable header.

I keep the limits deliberately loose at the upper end. It is tempting to cap the three levels, but nothing in these accessors says whether a level runs to one or to a hundred, and a wrong guess would break callers that are correct today. The same goes for timeouts: a very long one may be unwise, but it is not nonsense. Only values that are wrong on any scale are refused.

Zero needs a decision too. A zero level and a zero timeout are plainly legitimate. A zero n-best limit is more doubtful, since it asks for no hypotheses at all, but some caller or server may treat it as a way of asking for the default. I leave it accepted, so the rule for the limit is the same as for the timeouts. Negative zero as a float also passes, because -0.0f is not less than zero, and that is harmless.

The one compatibility risk is a caller that uses -1 as a marker for "not set" and passes it through these setters. I doubt that it is common, since the marker would be stored like any other number, but it still has to be checked across the program, along with any preference code that feeds these values. Such a caller should simply skip the setter when it has no value to give.

Nothing about storage or reading needs to change. Accepted values go through the same storeValueIn calls with the same argument types as before, so the stored form of a valid setting is the same. The getters beside these setters keep their bodies, and no new import is needed, as Float and IllegalArgumentException come with the language.

The contract belongs in the documentation of each setter, because the exception is new behaviour that a caller can meet. Each numeric setter therefore states which values it takes and that nothing is stored when it refuses. The comments do not mention units for the timeouts, since these lines do not define any and I do not want to introduce a claim by accident.

A test should cover each of the ten setters, because the likeliest slip is a wrong setting name or a forgotten check in one of them. For the levels it should try NaN, both infinities and -0.5f, and for the long and int settings -1, asserting the exception and that the message names the right setting. It should also store a valid value, attempt a bad one, and read the valid one back through the getter. Finally it should pin down that zero is still accepted everywhere, so that nobody tightens the rule unnoticed.

@@ -21,63 +21,117 @@
 	public float getConfidenceLevel () { 
 		return confidencelevel.getFloatValueFrom(map); 
 	}
+	/**
+	 * Stores the confidence level.
+	 * @param value a finite level, zero or more
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative; nothing is stored then
+	 */
 	public void setConfidenceLevel (float  value) { 
+		checkLevel("Confidence level", value);
 		confidencelevel.storeValueIn(map, value); 
 	}
 
 	public float getSensitivity () { 
 		return sensitivity.getFloatValueFrom(map); 
 	}
+	/**
+	 * Stores the sensitivity.
+	 * @param value a finite level, zero or more
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative; nothing is stored then
+	 */
 	public void setSensitivity (float  value) { 
+		checkLevel("Sensitivity", value);
 		sensitivity.storeValueIn(map, value); 
 	}
 
 	public float getSpeedVsAccuracy () { 
 		return speedvsaccuracy.getFloatValueFrom(map); 
 	}
+	/**
+	 * Stores the balance between speed and accuracy.
+	 * @param value a finite level, zero or more
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative; nothing is stored then
+	 */
 	public void setSpeedVsAccuracy (float value) { 
+		checkLevel("Speed vs accuracy", value);
 		speedvsaccuracy.storeValueIn(map, value); 
 	}	
 	
 	public long getCompleteTimeout () { 
 		return completetimeout.getLongValueFrom(map); 
 	}
+	/**
+	 * Stores the complete timeout.
+	 * @param value the timeout, zero or more
+	 * @throws IllegalArgumentException if value is negative; nothing is stored then
+	 */
 	public void setCompleteTimeout (long value) { 
+		checkNotNegative("Complete timeout", value);
 		completetimeout.storeValueIn(map, value); 
 	}
 
 	public long getIncompleteTimeout () { 
 		return incompletetimeout.getLongValueFrom(map); 
 	}
+	/**
+	 * Stores the incomplete timeout.
+	 * @param value the timeout, zero or more
+	 * @throws IllegalArgumentException if value is negative; nothing is stored then
+	 */
 	public void setIncompleteTimeout (long value) { 
+		checkNotNegative("Incomplete timeout", value);
 		incompletetimeout.storeValueIn(map, value); 
 	}
 
 	public long getMaxSpeechTimeout () { 
 		return maxspeechtimeout.getLongValueFrom(map); 
 	}
+	/**
+	 * Stores the maximum speech timeout.
+	 * @param value the timeout, zero or more
+	 * @throws IllegalArgumentException if value is negative; nothing is stored then
+	 */
 	public void setMaxSpeechTimeout (long value) { 
+		checkNotNegative("Max speech timeout", value);
 		maxspeechtimeout.storeValueIn(map, value); 
 	}
 
 	public long getInterDigitTimeout () { 
 		return interdigittimeout.getLongValueFrom(map); 
 	}
+	/**
+	 * Stores the inter-digit timeout.
+	 * @param value the timeout, zero or more
+	 * @throws IllegalArgumentException if value is negative; nothing is stored then
+	 */
 	public void setInterDigitTimeout (long value)  { 
+		checkNotNegative("Inter-digit timeout", value);
 		interdigittimeout.storeValueIn(map, value); 
 	}
 
 	public long getTermTimeout () { 
 		return termtimeout.getLongValueFrom(map); 
 	}
+	/**
+	 * Stores the term timeout.
+	 * @param value the timeout, zero or more
+	 * @throws IllegalArgumentException if value is negative; nothing is stored then
+	 */
 	public void setTermTimeout (long value) { 
+		checkNotNegative("Term timeout", value);
 		termtimeout.storeValueIn(map, value); 
 	}
 
 	public long getTimeout () { 
 		return timeout.getLongValueFrom(map); 
 	}
+	/**
+	 * Stores the general timeout.
+	 * @param value the timeout, zero or more
+	 * @throws IllegalArgumentException if value is negative; nothing is stored then
+	 */
 	public void setTimeout (long value) { 
+		checkNotNegative("Timeout", value);
 		timeout.storeValueIn(map, value); 
 	}
 
@@ -101,8 +155,35 @@
 	public String getLoggingTag() { 
 		return loggingtag.getValueFrom(map); 
 	}
+	/**
+	 * Stores the n-best limit.
+	 * @param value the limit, zero or more
+	 * @throws IllegalArgumentException if value is negative; nothing is stored then
+	 */
 	public void setMaxNBest (int value) { 
+		checkNotNegative("Max n-best", value);
 		maxnbest.storeValueIn(map, value); 
+	}
+
+	/**
+	 * Refuses a level that is meaningless on any scale. There is no upper limit here,
+	 * because the scale of a level is not known to this class.
+	 */
+	private static void checkLevel(String setting, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(
+				setting + " must be a finite number not below zero: " + value);
+		}
+	}
+
+	/**
+	 * Refuses a negative timeout or count. Zero is accepted.
+	 */
+	private static void checkNotNegative(String setting, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+				setting + " must not be negative: " + value);
+		}
 	}
 
 	public String getLanguage() {
